Every page record carries a role type, but asking for the pages valid today always returns the pages of every role together. A screen that wants the content meant for one role has to fetch everything and sort it out itself, and each such screen would repeat that work. Callers should be able to ask for the pages that are valid today for one given role type and get only those, using the same date rules as the existing lookup. The existing lookups must keep returning what they return today, and a role with no current page should give an empty list.

The lookup for current pages, find, selects rows on two conditions only: begTime is not later than today's local date, and endTime is not earlier. It then copies five columns into each SinglePages object, and roleType is one of them. So the role travels all the way to the caller, yet it plays no part in choosing the rows. findAll is wider still, since its statement has no condition at all. Neither read gives a caller a way to say which role it is interested in.

The need follows from that. A row that stores a role type is presumably meant for that role, and a caller who cares about the distinction can only get it by walking the whole result and comparing roleType by hand. The card-reading activities already call find to fill their pages, so that comparison would probably end up copied into several screens. The selection belongs next to the date condition, where the rest of the choice is already made.

I am adding a separate read, findByRole, which takes the role type as a string and returns the same kind of list as find. Its condition is the current date window plus roleType equal to the given value. The value goes in as a bound argument, so whatever text the caller passes is compared as plain data and needs no quoting.

I considered giving find an optional parameter instead. Two of the activities that call find() are Java, and a Kotlin default value does not by itself leave a no-argument method for Java to call, so it would need an extra annotation just to keep them compiling. A distinct name avoids that, and it also makes clear at the call site that the result is narrowed. find() keeps its signature and its meaning.

Filtering the result of find in memory would be shorter, but it builds objects for rows that are then thrown away, and it leaves the question of what counts as a match in Kotlin while the date rule sits in SQL. Having the database apply both conditions keeps them in one statement. It also means the method hands back exactly the rows the query produced, with no second pass.

The date condition now serves two reads, and they must never disagree about what today means. I therefore keep the text of that condition in one private property beside the database handle, and both statements append it. The explanation about inclusive bounds and textual comparison moves with it, because that is now the place where someone would change the rule. The statement that find ends up running has the same text as before.

A third read would also mean a third copy of the cursor handling. The bodies of find and findAll already match apart from their SQL: take the read lock, run the query, read five columns per row, print any exception, close the cursor, release the lock, return the list. I move that sequence into one private helper that takes the SQL and optional arguments, and all three reads go through it. If a column is ever added to these pages, the reading code changes once.

The helper keeps the order of steps that the two reads have now. In particular the database handle is still dereferenced inside the try, so a failure there, or in the query itself, is still printed and still yields whatever was collected so far, normally an empty list. The new read inherits the same behaviour. That seems right to me: a screen that switches from find to the role lookup should not suddenly have to deal with exceptions it never saw before.

Take a device whose local date is 2024-05-10 and three rows. The first runs from 2024-05-01 to 2024-05-10 with role type 1, the second has the same dates with role type 2, and the third runs from 2024-05-11 to 2024-05-20 with role type 1. Under the present lines find returns the first two, and nothing narrows that further. Afterwards find still returns those two, while findByRole("1") returns only the first: the second has another role and the third has not begun.

With the same rows, findByRole("3") gives an empty list, because no row satisfies the role condition. A day later, on 2024-05-11, findByRole("1") returns the third row only, since the first now has an endTime earlier than today. The role narrows the window and never widens it, so this lookup can only return rows that find would return on the same day.

The match is on the whole stored value. If a record ever held several roles in one string, such as 1,2, then asking for 1 would not find it. Nothing in the reads suggests that such combined values exist, since the column is simply copied out as a string, but it still has to be checked against what the data source sends. I prefer exact equality to a substring match, which would wrongly take 1 to match 11 as well.

The parameter is a non-null string on purpose. In SQL, comparing a column with null is never true, so a nullable parameter would invite a call that silently finds nothing, or else need a special meaning such as every role. That second meaning already has a name, which is find. An empty string is not treated specially either; it matches only rows whose role type is itself empty.

Expiry needs no change in behaviour. deleteExpire removes rows whose endTime is strictly before today, and the window condition accepts a row whose endTime equals today, so a page on its last day is still there for both lookups. The comment there explains this by reference to find alone, so I extend it to the new read as well. The summary at the top of the source also names which methods take the read lock and which ones catch exceptions, and it has to include the new one.

A test should fill the table with pages of two roles inside the window, plus one page of the first role that has ended and one that has not begun. It should pin that the role lookup returns only the current page of the requested role, that a page starting or ending today is included, and that an unknown role gives an empty list. It should also assert that find still returns both roles and findAll every row, with all five fields filled, because those two now share the row reading with the new lookup.

@@ -1,10 +1,10 @@
 /*
  * Keeps single-page content records with a validity window in the ak_Terminal_SinglePages table,
  * using one database handle opened when the service is built. The writes (save, delete, deleteAll,
- * update, deleteExpire) each run in their own transaction under the write lock. find and findAll
- * hold the read lock while copying rows into SinglePages objects, so reads and writes from
- * different threads on the same instance do not interleave. Only deleteExpire, find and findAll
- * catch exceptions; the other writes roll back, release the lock and rethrow.
+ * update, deleteExpire) each run in their own transaction under the write lock. find, findByRole
+ * and findAll hold the read lock while copying rows into SinglePages objects, so reads and writes
+ * from different threads on the same instance do not interleave. Only deleteExpire and those three
+ * reads catch exceptions; the other writes roll back, release the lock and rethrow.
  */
 package com.oblenix.db.service
 
@@ -34,6 +34,15 @@
      * handle, so nothing else should be called on the instance afterwards.
      */
     private val db: SQLiteDatabase? = dbOpenHelper!!.writableDatabase
+
+    /**
+     * Condition for rows that are valid today, shared by find and findByRole.
+     * Date('now','localtime') gives the device's local date as YYYY-MM-DD text, and both bounds
+     * are inclusive, so a row whose begTime and endTime both equal today's date matches. The
+     * comparison is textual, so stored dates must use the same format to order correctly.
+     */
+    private val validToday: String =
+        "begTime <= Date('now','localtime') and endTime >= Date('now','localtime')"
 
     /*
         保存信息
@@ -116,18 +125,59 @@
         查询当前日期在开始时间和结束时间之间的数据
     * */
     fun find(): List<SinglePages> {
+        return queryPages("select * from ak_Terminal_SinglePages where $validToday", null)
+    }
+
+    /*
+        查询当前日期有效且属于指定角色的数据
+    * */
+    fun findByRole(roleType: String): List<SinglePages> {
+        // The whole stored roleType must equal the argument; a role without a current page gives
+        // an empty list.
+        return queryPages(
+            "select * from ak_Terminal_SinglePages where $validToday and roleType = ?",
+            arrayOf(roleType)
+        )
+    }
+
+    /*
+        查询所有数据
+    * */
+    fun findAll(): List<SinglePages> {
+        return queryPages("select * from ak_Terminal_SinglePages", null)
+    }
+
+    /*
+    删除过期信息
+    * */
+    fun deleteExpire() {
+        singlePagewriteLock.lock()
+        try {
+            db!!.beginTransaction()
+            // Strict less-than keeps a row whose endTime is today. This matches find and
+            // findByRole, which still return that row until the local date moves past endTime.
+            db.execSQL("delete from ak_Terminal_SinglePages where endTime < Date('now','localtime')")
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db?.endTransaction()
+            singlePagewriteLock.unlock()
+        }
+    }
+
+
+    /*
+    执行查询并将结果转换为SinglePages列表
+    * */
+    private fun queryPages(sql: String, args: Array<String>?): List<SinglePages> {
+        // Every read goes through here: the read lock is held while the rows are copied, and an
+        // exception is printed and leaves the list with the rows read so far.
         singlePagereadLock.lock()
         val pageList = ArrayList<SinglePages>()
         var cursor: Cursor? = null
         try {
-            // Date('now','localtime') gives the device's local date as YYYY-MM-DD text, and both
-            // bounds are inclusive, so a row whose begTime and endTime both equal today's date is
-            // returned. The comparison is textual, so stored dates must use the same format to
-            // order correctly.
-            cursor = db!!.rawQuery(
-                "select * from ak_Terminal_SinglePages where begTime <= Date('now','localtime') and endTime >= Date('now','localtime')",
-                null
-            )
+            cursor = db!!.rawQuery(sql, args)
             while (cursor!!.moveToNext()) {
                 val pid = cursor.getString(cursor.getColumnIndex("pid"))
                 val content = cursor.getString(cursor.getColumnIndex("content"))
@@ -145,52 +195,6 @@
         return pageList
     }
 
-    /*
-        查询所有数据
-    * */
-    fun findAll(): List<SinglePages> {
-        singlePagereadLock.lock()
-        val pageList = ArrayList<SinglePages>()
-        var cursor: Cursor? = null
-        try {
-            cursor = db!!.rawQuery("select * from ak_Terminal_SinglePages", null)
-            while (cursor!!.moveToNext()) {
-                val pid = cursor.getString(cursor.getColumnIndex("pid"))
-                val content = cursor.getString(cursor.getColumnIndex("content"))
-                val begTime = cursor.getString(cursor.getColumnIndex("begTime"))
-                val endTime = cursor.getString(cursor.getColumnIndex("endTime"))
-                val roleType = cursor.getString(cursor.getColumnIndex("roleType"))
-                pageList.add(SinglePages(pid, content, begTime, endTime, roleType))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        singlePagereadLock.unlock()
-        return pageList
-    }
-
-    /*
-    删除过期信息
-    * */
-    fun deleteExpire() {
-        singlePagewriteLock.lock()
-        try {
-            db!!.beginTransaction()
-            // Strict less-than keeps a row whose endTime is today. This matches find, which still
-            // returns that row until the local date moves past endTime.
-            db.execSQL("delete from ak_Terminal_SinglePages where endTime < Date('now','localtime')")
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db?.endTransaction()
-            singlePagewriteLock.unlock()
-        }
-    }
-
-
     fun closeDB() {
         db!!.close()
     }
